The after-sales detail screen shows only the first returned item and only that item's first gift. When a return covers several goods, or an item carries several gifts, the rest are silently dropped and nothing hints that they exist. Tapping the item row already reaches a click handler, but it does nothing. The screen should say when more goods or gifts exist. Tapping the row should list every returned item with its spec, quantity, actual amount and all of its gifts. Staff need this to check a multi-item return without leaving the screen.

Today the success handler in `initTitleBar` parses the reply into `returnSheet` and then fills one fixed block of views. Every item field is read through `sheet.getItemList().get(0)`. The gift row reads `get(0).getGiftList().get(0)`. Nothing looks past index zero. A return with three items shows the first one, and its name, spec and amount look like the whole return. The same holds for gifts: only the first gift of the first item appears, and gifts on later items are never shown.

The layout offers one item block and one gift block, so the screen cannot show a list in place. The click handler `onViewClicked` is already wired to `R.id.rl` through the generated binding, but its `case R.id.rl:` branch does nothing but break. The binding class already exists, so the hook is there and only needs a body. The `rl` view is probably the container of the item block, since `rl2` holds the gift block. The handler is the natural entry point for showing the full contents of the return.

I see two parts to the change. First, the existing rows should say that more exists. The item name gets a count suffix when the list holds more than one entry. The gift name gets one when the first item carries more than one gift. Second, tapping `rl` opens a plain platform `AlertDialog`. It lists every item with its name, spec, quantity and unit, and actual amount, followed by each of its gifts. This needs one new import, `android.app.AlertDialog`. I take the framework dialog rather than an appcompat one because the file does not import appcompat today, while the platform class is always present.

I considered a second RecyclerView, or inflating extra item rows into the parent of `rl2`. Both depend on layout structure I cannot rely on from this class. The parent's type decides whether added children stack or overlap, and it still has to be checked. A dialog needs no layout changes. It reads only `returnSheet`, which the handler already keeps and which the field's comment describes as assigned before any view is filled. That makes the dialog independent of how far view filling got.

The item's element type is never named in this class, and I do not want to guess it. So the dialog text is built the way the handler already reads the data: by index through `sheet.getItemList().get(i)` and `getGiftList().get(j)`. Values go into a `StringBuilder` through its `append` overloads. That works whatever numeric type `getRealQuantity` returns, and amounts still pass through `FormatUtils.formatMoney` exactly as in the row. The quantity keeps the row's "x" + quantity + unit form, so the dialog and the row agree. For gifts I reuse the "数量：" label the gift row uses.

The count hint comes from one small helper that takes the first name, the count and a noun. With a count of one or less it returns the name unchanged. With more, it appends "等" + count + noun. A null name then becomes an empty string instead of printing "null". For a single-item return with at most one gift the helper hands back the same value that went to `setText` before, so such screens look exactly as they do now. That is the common case, and it should not change.

As an example, take a reply with two items. A has quantity 2 and unit "box". B has quantity 1 and unit "瓶". A carries gifts G1 and G2. Today `tvCommodityName` shows "A", the gift row shows G1, and G2 and B appear nowhere. Tapping the row does nothing. Afterwards `tvCommodityName` shows "A等2种商品" and `tvCommodityName2` shows "G1等2种赠品". Tapping opens a dialog titled "退货商品（共2种）". Its first entry is "1. A", then "规格:" with A's spec, then "数量:x2box", then "实际金额¥" with the formatted amount. G1 and G2 follow as indented "赠品:" lines, and then the entry for B.

A second example is a one-item return with no gifts. The row text is unchanged and `rl2` is still hidden by the existing else branch. Tapping opens a dialog with a single entry and no gift lines. This is the only visible difference for such a return: the tap used to do nothing.

There are four edge cases. If the user taps before the request has answered, or when `returnOrderId` was missing and no request was made, `returnSheet` is null. The dialog then shows a toast saying the data is still loading. If the reply parsed but the item list is null or empty, the handler has already failed at `get(0)` and shown its error toast. A tap then shows a short "暂无商品信息" toast instead of an empty dialog. A null gift list on a later item just skips that item's gift lines. Null elements inside the lists would throw while the text is built. I wrap the dialog construction in the same pattern the handler uses: `ErrorLogger.log` plus the existing "访问出错，请稍后再试" toast. A bad entry then cannot crash the activity from a click.

The handler's behaviour on empty lists stays as it is. The count is taken only after the Glide call on `get(0)`, so an empty list still throws at the same point, and the header fields set before it stay set. The request, its parameters, the refund row, the status switch and the image grid are all untouched. The comments around the item and gift sections describe first-only display, so I update them to mention the count hints and the dialog. The class header comment and the `returnSheet` field comment also need a sentence each on the tap and on the dialog reading that field.

I place the count helper next to `initListeners`, with the other activity-level members. The dialog and text builders go just before the image adapter, so the click handler stays short and only delegates. The gift loop is its own method. The item loop then reads as one entry per item, and the nested gift indexing does not crowd it.

A test should pin down several things. With two items, the name view shows the count suffix, and after tapping `rl` the dialog text names both items. With one item carrying one gift, the name view shows exactly the commodity name and the gift view exactly the gift name, as before. A gift list of two on the first item shows "等2种赠品" on the gift name. Tapping before any reply only shows the loading toast and creates no dialog.

Callers are unaffected. `AfterSalesRecordFragment` still starts the activity with the same extra. The generated binding still calls `onViewClicked` with the same signature, and the test that waits for the activity sees the same class. No field, method or resource ID that other code refers to is renamed, and the server request and its reply format are untouched.

@@ -6,9 +6,14 @@
  * status text, shows the first returned item and its first gift, and hands the attached image URLs
  * to a four-column grid. Any exception while parsing or filling the views is logged and reported
  * with a toast.
+ *
+ * When the return holds more than one item, or the first item more than one gift, the shown names
+ * carry a count hint. Tapping the rl view opens a dialog that lists every returned item with its
+ * spec, quantity, actual amount and all of its gifts, read from the last parsed sheet.
  */
 package com.cyvitec.store.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -96,7 +101,8 @@
     String returnOrderId;
     /**
      * Last parsed response; it is assigned before any view is filled, so it holds the sheet even
-     * when filling the views throws.
+     * when filling the views throws. The item list dialog reads it, and stays at a toast while it
+     * is null.
      */
     ReturnSheetDetailsBean returnSheet;
 
@@ -170,11 +176,13 @@
                         }
 
 
-                        // Only the first entry of the item list is shown; an empty or null list
+                        // The row shows the first entry of the item list; an empty or null list
                         // throws here and ends in the catch below with the error toast, while the
-                        // header fields already set stay set.
+                        // header fields already set stay set. With more than one item the name
+                        // carries a count hint, and the full list is reached by tapping the row.
                         GlideImageUtils.loadImage(ReturnGoodsDetailsActivity.this, ivCommodityImg,  sheet.getItemList().get(0).getCoverImage());
-                        tvCommodityName.setText(sheet.getItemList().get(0).getCommodityName());
+                        int itemCount = sheet.getItemList().size();
+                        tvCommodityName.setText(withCountHint(sheet.getItemList().get(0).getCommodityName(), itemCount, "种商品"));
                         tvCommodityExplain.setText("规格:"+sheet.getItemList().get(0).getCommoditySpec());
                         // Quantity and unit are joined directly, e.g. quantity 2 and unit "box"
                         // give "x2box".
@@ -183,11 +191,14 @@
                         tvTheReturnReason.setText(sheet.getReturnReasonName());
                         tvDetailed.setText(sheet.getDetailDesc());
 
-                        // The gift row shows the first item's first gift. Only the no-gift branch
-                        // changes visibility; otherwise rl2 keeps its layout visibility.
+                        // The gift row shows the first item's first gift, with a count hint when
+                        // that item has more; every gift of every item is listed in the item
+                        // dialog. Only the no-gift branch changes visibility; otherwise rl2 keeps
+                        // its layout visibility.
                         if (sheet.getItemList().get(0).getGiftList()!=null && sheet.getItemList().get(0).getGiftList().size() != 0){
                             GlideImageUtils.loadImage(ReturnGoodsDetailsActivity.this, ivCommodityImg2, sheet.getItemList().get(0).getGiftList().get(0).getCoverImage());
-                            tvCommodityName2.setText(sheet.getItemList().get(0).getGiftList().get(0).getCommodityName());
+                            int giftCount = sheet.getItemList().get(0).getGiftList().size();
+                            tvCommodityName2.setText(withCountHint(sheet.getItemList().get(0).getGiftList().get(0).getCommodityName(), giftCount, "种赠品"));
                             tvCommodityUnit2.setText(sheet.getItemList().get(0).getGiftList().get(0).getCommoditySpec());
                             // The label prefix is followed by the gift's quantity and unit with no
                             // separator.
@@ -229,16 +240,95 @@
 
     }
 
+    /**
+     * Returns the name unchanged for a count of one or less. For a larger count it appends
+     * "等", the count and the noun, e.g. "A", 3 and "种商品" give "A等3种商品". A null name
+     * counts as empty in that case.
+     */
+    private String withCountHint(String name, int count, String noun) {
+        if (count <= 1) {
+            return name;
+        }
+        return (name == null ? "" : name) + "等" + count + noun;
+    }
+
 
     /**
      * Reached through the debounced listener that the generated binding attaches to the rl view.
+     * A tap on rl opens the dialog listing every returned item and its gifts.
      */
     @OnClick({ R.id.rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl:
+                showReturnItemsDialog();
                 break;
 
+        }
+    }
+
+    /**
+     * Lists every returned item of the last parsed sheet, each followed by all of its gifts.
+     * Before a sheet has been parsed, or when it has no items, only a toast is shown. Failures
+     * while building the text are logged and reported with the same toast as a failed load.
+     */
+    private void showReturnItemsDialog() {
+        ReturnSheetDetailsBean sheet = returnSheet;
+        if (sheet == null) {
+            ToastUtils.show(this, "数据加载中，请稍后");
+            return;
+        }
+        if (sheet.getItemList() == null || sheet.getItemList().isEmpty()) {
+            ToastUtils.show(this, "暂无商品信息");
+            return;
+        }
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("退货商品（共" + sheet.getItemList().size() + "种）")
+                    .setMessage(buildReturnItemsText(sheet))
+                    .setPositiveButton("确定", null)
+                    .show();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            ToastUtils.show(this, "访问出错，请稍后再试");
+        }
+    }
+
+    /**
+     * Builds one numbered entry per item: name, spec, quantity joined with its unit as in the
+     * item row, and the formatted actual amount, then the item's gifts. Entries are separated by
+     * a blank line.
+     */
+    private String buildReturnItemsText(ReturnSheetDetailsBean sheet) {
+        StringBuilder text = new StringBuilder();
+        int itemCount = sheet.getItemList().size();
+        for (int i = 0; i < itemCount; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(i + 1).append(". ").append(sheet.getItemList().get(i).getCommodityName());
+            text.append("\n规格:").append(sheet.getItemList().get(i).getCommoditySpec());
+            text.append("\n数量:x").append(sheet.getItemList().get(i).getRealQuantity()).append(sheet.getItemList().get(i).getUnitName());
+            text.append("\n实际金额¥").append(FormatUtils.formatMoney(sheet.getItemList().get(i).getRealAmount()));
+            appendGiftLines(text, sheet, i);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one indented line per gift of the item at itemIndex with its name, spec, quantity
+     * and unit. A null gift list adds nothing.
+     */
+    private void appendGiftLines(StringBuilder text, ReturnSheetDetailsBean sheet, int itemIndex) {
+        if (sheet.getItemList().get(itemIndex).getGiftList() == null) {
+            return;
+        }
+        int giftCount = sheet.getItemList().get(itemIndex).getGiftList().size();
+        for (int j = 0; j < giftCount; j++) {
+            text.append("\n    赠品:").append(sheet.getItemList().get(itemIndex).getGiftList().get(j).getCommodityName());
+            text.append(" ").append(sheet.getItemList().get(itemIndex).getGiftList().get(j).getCommoditySpec());
+            text.append(" 数量：").append(sheet.getItemList().get(itemIndex).getGiftList().get(j).getRealQuantity())
+                    .append(sheet.getItemList().get(itemIndex).getGiftList().get(j).getUnitName());
         }
     }
 
